The bookmark context-menu title renderer carries two copies of the same rendering logic, one for `kind` 0 and one for every other `kind`. The copies are identical, so any future change to how the title is resolved or emitted has to be made twice. A second problem: an unexpected `menuKind` such as 3 is not caught. It quietly renders with a string id of 0.

I want one rendering path, with the title chosen once per entry. An unknown `menuKind` should fail loudly when the entry is created, not when it is drawn. `kind` must still be accepted as it is today.

Today `invoke` switches on `kind`. Case 0 and the default case run exactly the same statements. Each casts `value` to `a0.o_2`, checks whether `flags & 3` equals 2 while `composer.x()` is true, and calls `composer.N()` if so. Otherwise it touches `ElroRixBookmarkListActivity.NO_FOLDER`, calls `activity.getClass()`, maps `menuKind` to a string id through a three-level nested if, and passes `W4.b_2.e0(titleId, composer)` to `x3.b` along with a fixed set of literals ending in the mask 131070. The header comment already says that `kind` only decides which branch runs. Since the branches are the same, `kind` has no effect at all.

This duplication is the main cost. Suppose someone wants to change the arguments to `x3.b`, adjust the skip condition, or add a fourth menu entry. They must do it in both branches and keep the branches in step by hand. Nothing warns them if they update one branch and forget the other. At that point `kind` would start to matter by accident.

The second weakness is in the title mapping. `titleId` starts at 0 and is set only when `menuKind` is 0, 1 or 2. For any other value, 0 falls through to `W4.b_2.e0`. The field comment even spells this out: 3 leaves `titleId` at 0 and it is still passed on. A string id of 0 is almost certainly not a real resource. So a bad `menuKind` shows up only when the composable runs, as a missing-resource failure or as some unrelated string. The error then lives far from the code that built the entry with the wrong value.

I collapse the switch into a single path. One alternative would keep the switch and move the shared body into a helper that both cases call. That still leaves a switch whose cases cannot be told apart, and a reader would still wonder what `kind` is for. Dropping the switch says plainly what the code already does. I keep the `kind` field and the three-argument constructor signature exactly as they are. Other code may construct this class or read the public field, and the task requires that whatever `kind` callers pass today is still accepted. Only the field comment changes, to say that `kind` does not affect rendering.

For the title, I move the mapping into a private static `titleIdFor` that switches on `menuKind`. It returns the edit, move or delete string id, and it throws `IllegalArgumentException` for anything else. The constructor calls it once and stores the result in a private final `titleId`. Resolving at construction fits because `menuKind` is a final field and cannot change. The mapping also has no reason to be redone on every recomposition. Most importantly, an invalid value is rejected at the point where it is introduced. A flat switch also reads better than the old nested if on `!= 0` and `!= 1`.

I considered keeping the lazy mapping and throwing inside `invoke`. That would fail during composition, which is exactly the late and distant failure I want to avoid. I also considered falling back to one of the three valid strings, but that would hide a programming error behind a plausible-looking label. Throwing in the constructor is a change callers can notice: `new BookmarkMenuTitle(activity, 3, 0)` now throws, where before it built an object that later rendered with id 0. The task names this outcome explicitly. The three valid values behave as before.

The rest of the rendering path keeps its behaviour. I keep the read of `ElroRixBookmarkListActivity.NO_FOLDER` into the unused local and the `activity.getClass()` call, in the same order and only on the rendering branch. A null `activity` therefore still fails at that call, and only when rendering happens, not during `composer.N()`. The `x3.b` call keeps every literal, including 0L, false and 131070, and still gets only the resolved string and the composer. The old comment claimed that "with flags 3" the title is emitted. That was too narrow: any `flags & 3` other than 2 renders, and so does 2 when `composer.x()` is false. I reword it to say the title is emitted otherwise. The header comment and the `menuKind` comment also become false and need rewriting.

Two examples. With `menuKind` 1, `kind` 0 and flags 3, the old code goes to case 0, finds `menuKind != 0` and then `menuKind == 1`, sets `titleId` to `StringResourceIds.browser_bookmark_move`, and passes it to `W4.b_2.e0`. The new code stores `browser_bookmark_move` in `titleId` during construction, and `invoke` with flags 3 passes that same id on, so the output is identical. With `menuKind` 3, `kind` 5, flags 2 and `composer.x()` false, the old code takes the default branch, leaves `titleId` at 0 and calls `W4.b_2.e0(0, composer)`. The new code never gets that far: the constructor throws `IllegalArgumentException` with the message "Unknown bookmark menu kind: 3".

Some edge cases need checking. Negative `menuKind` values also hit the default and throw, as they should. The flags test is unchanged. With flags 2 and `composer.x()` true, only `composer.N()` runs and `titleId` is not used, so the result is the same as before. `kind` values of 0, 1 and large numbers all render the same title for the same `menuKind`, which already held before. `StringResourceIds` constants are now read in the constructor rather than in `invoke`. Since they are probably plain static ints, the timing makes no difference.

A test should pin down several things. Construction with `menuKind` 0, 1 and 2 must map to `browser_bookmark_edit`, `browser_bookmark_move` and `browser_bookmark_delete`. Construction with 3 and with -1 must throw `IllegalArgumentException`. For a given `menuKind`, `invoke` must pass the same id to `W4.b_2.e0` whether `kind` is 0 or 1, proving the single path. With `flags & 3 == 2` and `composer.x()` true, `invoke` must call only `composer.N()` and return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Renders the title of one bookmark context-menu entry. menuKind selects a string id (0 edit, 1
- * move, 2 delete), W4.b_2.e0 resolves it with the composer, and x3.b receives the result. Both
- * kind branches run the same steps, so kind only decides which branch executes.
+ * move, 2 delete) once, at construction, and an unknown menuKind is rejected there. W4.b_2.e0
+ * resolves that id with the composer and x3.b receives the result. kind is kept for callers but
+ * does not change what is rendered.
  */
 package elrorix.lists;
 
@@ -16,82 +17,57 @@
 
 public final class BookmarkMenuTitle implements Function2 {
     /**
-     * Only 0 is told apart; every other value takes the default branch.
+     * Kept for callers that pass it. Every value renders the same title, so it does not affect
+     * invoke.
      */
     public final int kind;
     public final ElroRixBookmarkListActivity activity;
     /**
-     * Expected in the range 0 to 2. A value such as 3 leaves titleId at its initial 0, and that 0
-     * is still passed to W4.b_2.e0.
+     * Must be 0, 1 or 2. Any other value, such as 3, makes the constructor throw
+     * IllegalArgumentException instead of rendering with a string id of 0.
      */
     public final int menuKind;
+    /**
+     * String id resolved from menuKind when the entry is built.
+     */
+    private final int titleId;
 
     public BookmarkMenuTitle(ElroRixBookmarkListActivity activity, int menuKind, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.menuKind = menuKind;
+        this.titleId = titleIdFor(menuKind);
     }
 
     @Override
     public final Object invoke(Object value, Object flags) {
-        // Starts at 0 and is overwritten only when menuKind matches one of the three handled
-        // values.
-        int titleId = 0;
-        int menuKind = this.menuKind;
-        ElroRixBookmarkListActivity activity = this.activity;
-        switch (kind) {
+        a0.o_2 composer = (a0.o_2) value;
+        // With flags 2 and composer.x() true, only composer.N() runs. Otherwise the title is
+        // resolved and emitted.
+        if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+        } else {
+            int noFolder = ElroRixBookmarkListActivity.NO_FOLDER;
+            ElroRixBookmarkListActivity activity = this.activity;
+            activity.getClass();
+            // x3.b gets only the resolved string and the composer from this code.
+            // Every other argument is a fixed literal, including the mask 131070.
+            x3.b(W4.b_2.e0(titleId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static int titleIdFor(int menuKind) {
+        switch (menuKind) {
             case 0:
-                {
-                    a0.o_2 composer = (a0.o_2) value;
-                    // With flags 2 and composer.x() true, only composer.N() runs. With flags 3 the
-                    // title is resolved and emitted.
-                    if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        int noFolder = ElroRixBookmarkListActivity.NO_FOLDER;
-                        activity.getClass();
-                        if (menuKind != 0) {
-                            if (menuKind != 1) {
-                                if (menuKind == 2) {
-                                    titleId = StringResourceIds.browser_bookmark_delete;
-                                }
-                            } else {
-                                titleId = StringResourceIds.browser_bookmark_move;
-                            }
-                        } else {
-                            titleId = StringResourceIds.browser_bookmark_edit;
-                        }
-                        // x3.b gets only the resolved string and the composer from this code.
-                        // Every other argument is a fixed literal, including the mask 131070.
-                        x3.b(W4.b_2.e0(titleId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return StringResourceIds.browser_bookmark_edit;
+            case 1:
+                return StringResourceIds.browser_bookmark_move;
+            case 2:
+                return StringResourceIds.browser_bookmark_delete;
             default:
-                {
-                    a0.o_2 composer = (a0.o_2) value;
-                    if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        int noFolder = ElroRixBookmarkListActivity.NO_FOLDER;
-                        activity.getClass();
-                        if (menuKind != 0) {
-                            if (menuKind != 1) {
-                                if (menuKind == 2) {
-                                    titleId = StringResourceIds.browser_bookmark_delete;
-                                }
-                            } else {
-                                titleId = StringResourceIds.browser_bookmark_move;
-                            }
-                        } else {
-                            titleId = StringResourceIds.browser_bookmark_edit;
-                        }
-                        x3.b(W4.b_2.e0(titleId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalArgumentException("Unknown bookmark menu kind: " + menuKind);
         }
     }
 }
